The time picker always opens at 00:00. A caller that already knows a time, such as a timer being edited or the current time of day, has no way to start the wheels there, so the user must scroll both wheels from zero every time. Pressing OK without scrolling also reports 0:00, even when the caller meant something else. Callers should be able to pass an opening hour and minute when the dialog is shown, or set them while it is open. Out-of-range values should be brought into range. Callers that pass nothing should keep today's behaviour.

Today the dialog fills two looping wheels in onStart. The hour wheel gets "00" to "23" and the minute wheel gets "00" to "59". Hour and Mint are public ints that start at 0 and only change when a selection listener parses the chosen label. Nothing ever turns a wheel to a chosen position, so the dialog always opens on 00 and 00. The only entry point, show(BaseUI), takes no time at all.

I know one caller opens the dialog with getThis(), relabels the OK button to "启动" and then reads ui.Hour and ui.Mint into its own hour and min. That caller uses the dialog to start something at a time. When that time is edited again, the user has to scroll from 00:00 back to the value they picked before. If they press OK straight away, the caller gets 0 and 0.

The labels make the fix simple. getHours and getmin build one entry per value in order, with a leading zero below ten. So the position on each wheel equals the number it shows: position 7 is "07" and position 30 is "30". Turning the wheel to a value is just setSelection with that value as the position. No lookup is needed. WheelView already has setSelection, so I stay within the library the file uses.

I will add a second static show that takes an hour and a minute next to the existing one. It builds the dialog, stores the time, then calls show. The old show(BaseUI) stays exactly as it is, so the existing caller still compiles and still starts at 00:00. I will also add a public setTime so a caller can move the wheels after the dialog is already open. The new show goes through setTime, so there is only one way the time gets in.

Timing is the tricky part. setTime may run before onStart has filled the wheels, and turning an empty wheel would select nothing useful. So setTime only writes Hour and Mint until a wheelsReady flag says the wheels have their data. onStart sets that flag once both wheels are filled and then applies the stored time. After that, setTime turns the wheels directly. I keep the preset in Hour and Mint themselves rather than in extra fields, because callers already read those two fields. A preset they never change then reads back as the time they passed, which is the right answer.

There is one more trap. The selection listeners are registered in onCreateListener, and I cannot be sure they are not already attached when onStart calls setWheelData. If filling a wheel fires onItemSelected for position 0, which still has to be checked in the library, Hour or Mint would drop back to 0 before the preset is applied. So onStart copies Hour and Mint into locals at the very top, before any data is set, and applies those copies at the end. The helper that applies the time also writes Hour and Mint explicitly after calling setSelection. That makes the result independent of whether setSelection fires the listener. If it does fire, it parses the same label and stores the same number.

For range, I clamp rather than throw or wrap. Clamping keeps the hour within 0–23 and the minute within 0–59, matching the labels. A stray 24 from some arithmetic becomes 23, not 0, and a negative number becomes 0. Wrapping would suit the looping wheel visually, but it turns a caller's bug into a silently different time of day. Throwing would crash a dialog over a cosmetic preset. The helper that applies the time clamps again. That covers a caller who writes an out-of-range value straight into Hour or Mint before the dialog starts, so setSelection never gets a position past the end of the data.

Some examples. Under the present lines, show(ui) followed by OK without scrolling leaves Hour at 0 and Mint at 0, with the wheels on "00" and "00". Under the new lines, show(ui) gives the same result: the locals capture 0 and 0, and setSelection(0) is the position the wheel already shows. With show(ui, 7, 30), the wheels open on "07" and "30", and OK without scrolling reports Hour 7 and Mint 30. With show(ui, 25, -3), the values are clamped to 23 and 0 before anything is stored.

Beyond the new methods, a few other things change. The comment on Hour and Mint says they keep 0 until a callback sets them, which becomes false, so I will reword it to mention the preset. onStart gains the capture at the top and the apply step at the end. The private clamp helper is small and only used here. No import is needed, because Math is in java.lang. The style, wheel size, looping and extra text all stay untouched.

A test should open the dialog with a preset and check four things. First, both wheels' selected positions and both fields match the preset before any scrolling. Second, out-of-range inputs land on 23 and 59 for large values and 0 for negative ones. Third, setTime after start moves the wheels and the fields. Fourth, the plain show still yields 0 and 0.

@@ -36,15 +36,31 @@
         return ui1;
     }
 
+    /**
+     * Opens the dialog with the wheels already turned to the given time, so a caller that knows
+     * the current or previous setting does not force the user to scroll from 00:00. Values out of
+     * range are clamped to 0–23 for the hour and 0–59 for the minute.
+     */
+    public static UI_settime_dialog show(BaseUI ui, int hour, int minute)
+    {
+        UI_settime_dialog ui1 = new UI_settime_dialog(ui);
+        ui1.setTime(hour, minute);
+        ui1.show();
+        return ui1;
+    }
+
     public UI_btn_ok mUI_btn_ok=new UI_btn_ok(this);
 
     WheelView hourWheelView;
     WheelView minuteWheelView;
     /**
-     * Hour and Mint hold the last selected values and keep 0 until a selection callback sets them.
+     * Hour and Mint hold the last selected values. They start at 0, or at the time given to
+     * setTime or show(ui, hour, minute), and follow the wheels once a selection callback fires.
      */
     public int Hour=0;
     public int Mint =0;
+    // Set once onStart has filled the wheels, so setTime knows it can turn them directly.
+    private boolean wheelsReady=false;
 
      public EditText ET_mc;
      public TextView TV_title;
@@ -52,6 +68,10 @@
 
     @Override
     public void onStart() {
+        // Read the preset before the wheels get their data, in case filling them fires the
+        // selection listener and resets Hour and Mint to 00.
+        int startHour=Hour;
+        int startMint=Mint;
         // One style object is built here and applied to both wheels, so a change to it affects
         // hours and minutes alike.
         WheelView.WheelViewStyle style=new WheelView.WheelViewStyle();
@@ -81,7 +101,8 @@
         minuteWheelView.setWheelData(getmin());
         minuteWheelView.setStyle(style);
         minuteWheelView.setExtraText("分",Color.parseColor("#26da9b"),UIHelp.getFormatSize(getContext(),15,false),UIHelp.getFormatSize(getContext(),30,false));
-
+        wheelsReady=true;
+        applyTime(startHour, startMint);
     }
 
     /**
@@ -115,6 +136,36 @@
         return list;
     }
 
+    /**
+     * Presets the time shown by the wheels. Before the dialog starts the values are kept in Hour
+     * and Mint and applied when the wheels are filled; afterwards the wheels turn at once.
+     * The hour is clamped to 0–23 and the minute to 0–59, matching the wheel labels.
+     */
+    public void setTime(int hour, int minute) {
+        hour=clamp(hour,0,23);
+        minute=clamp(minute,0,59);
+        if (wheelsReady) {
+            applyTime(hour, minute);
+        } else {
+            Hour=hour;
+            Mint=minute;
+        }
+    }
+
+    // Wheel positions match the label values, position 7 is "07", so the value is the position.
+    private void applyTime(int hour, int minute) {
+        hour=clamp(hour,0,23);
+        minute=clamp(minute,0,59);
+        hourWheelView.setSelection(hour);
+        minuteWheelView.setSelection(minute);
+        Hour=hour;
+        Mint=minute;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void onCreateListener() {
 
